A status label (desiUserStat) is meant to fit in 255 characters, and the class even declares that limit as DESI_USER_STAT_ATTR_MAX_LENGTH. Nothing enforces it. The labelled constructor and the setter accept text of any length. An over-long label travels through the model unnoticed and only fails later, far from where it was set, most likely when it is stored. The limit should be enforced when the label is set, with a clear message. Callers that take labels from outside should also be able to check a label, or shorten one, before handing it over.

UserStatut is a small model object. It holds a UserStatutCodeEnum code and a free-text label, desiUserStat. The class declares a public constant, DESI_USER_STAT_ATTR_MAX_LENGTH = 255, which plainly describes the largest label the status may carry. That number probably mirrors the width of the label column behind the Hibernate mapping. The class never reads its own constant, though. The two-argument constructor assigns `this.desiUserStat = desiUserStat` directly, and setDesiUserStat does the same. A label of any length is accepted and kept.

The constant therefore documents a rule the object does not enforce. Take a label of 300 characters. Today `new UserStatut(code, label)` succeeds and getDesiUserStat returns all 300 characters. toString prints them in full. equals and hashCode ignore the label entirely, so nothing in the object notices. The failure, if it comes, comes later and somewhere else: most likely when the status is written through the generic Hibernate DAO, or when a User that holds it in its userStat field is saved. At that point the stack trace points at a flush, not at the code that built the bad label.

I want the rule to live where the label is set, so the constructor and the setter both reject a label longer than the constant. The exception should be IllegalArgumentException, since the argument is what is wrong. Its message should give both the actual length and the maximum. For the 300-character example it reads "desiUserStat length 300 exceeds maximum of 255". Both entry points go through one private static check that returns the label unchanged when it is acceptable. This keeps the rule in a single place and lets each assignment stay one line. When the setter throws, the field keeps its previous value, because the check runs before the assignment. That is worth stating in its Javadoc.

A null label stays allowed. The no-argument and code-only constructors leave desiUserStat null today, and equals and toString already handle a null label. Refusing null would be a separate decision with its own consequences for callers, and the task does not ask for it. The bound is inclusive. A label of exactly 255 characters is accepted both before and after, while 256 is the first length rejected. A test should pin both sides of that edge.

One alternative the code suggests is to truncate silently inside the setter, so nothing ever throws. I reject that for the setter. Quietly cutting user-visible text hides the mistake instead of surfacing it. Two statuses whose labels differ only after character 255 would also end up identical without anyone knowing. Some callers legitimately want to fit an external label rather than fail, for example when importing descriptions from another system. For them I add an explicit public static helper, truncateDesiUserStat. They must choose to call it, so the shortening is visible in their code.

Truncation has an edge case. The limit counts String.length(), which counts UTF-16 units. If a supplementary character such as an emoji straddles position 255, a plain substring(0, 255) would keep the high surrogate and drop the low one, leaving malformed text. The helper therefore looks at the unit at index 254. If it is a high surrogate, the helper cuts at 254 instead, so the result is 254 units long in that case and never exceeds the limit. A label that already fits, or a null label, comes back as the same reference. A test should check a 300-character ASCII label, which gives exactly 255 characters. It should also check a label whose 255th unit is the first half of a surrogate pair, which gives 254.

Callers also benefit from asking before acting, for example to show a validation message in a form instead of catching an exception. So the same rule is exposed as a public static predicate, isDesiUserStatLengthValid. It is true for null and for anything up to the constant, and the private check and the truncation helper are both built on it. There is then exactly one place where the comparison against DESI_USER_STAT_ATTR_MAX_LENGTH is written. The three new members are static because they concern a candidate label, not a particular status instance.

The constant keeps its name, type and value, since other code may reference it. It gains a Javadoc saying that the count is in UTF-16 units as returned by String.length(), because that is the exact meaning the check now gives it. The class header comment describes identity and printing. I extend it with a sentence on the label limit, the fact that null stays allowed, and the existence of the helpers, so the summary at the top is not silently incomplete.

Compatibility needs a careful look. The DAO interface and its Hibernate implementation only pass UserStatut.class and UserStatutCodeEnum.class as type parameters. User only holds a field of this type. None of those lines change meaning. The no-argument constructor, the code-only constructor, both getters and setCodeUserStat are untouched. equals, hashCode and toString are untouched as well, so identity still rests on the code alone and the "275" hash for a null code still holds. The only observable difference is the new exception, and only for labels longer than 255, which the task asks for.

Hibernate loading is the one interaction I want to double-check. If the mapping uses property access, hydration goes through setDesiUserStat and would now run the check. Rows read from a column that is probably declared with length 255 cannot exceed the limit, so loading should be unaffected. If the mapping uses field access, the setter is bypassed altogether. Either way existing data keeps loading, but the mapping's declared column length still has to be checked against 255.

The second example is the boundary. A label of 255 'x' characters is stored as is today and remains stored as is after the change; isDesiUserStatLengthValid returns true for it and truncateDesiUserStat returns the very same string. One more character, 256 'x', is stored today. After the change the constructor throws with "desiUserStat length 256 exceeds maximum of 255", the setter throws the same and keeps the old label, and the truncation helper returns the first 255 characters.

The tests to write follow from this. They should cover construction and setting with null, with 255 and with 256 characters. They should check the exception message text, and that a rejected setter call leaves the previous label in place. They should cover the predicate for null, 255 and 256. For truncation they need the identity return for fitting input, the 255-character cut for long ASCII input, and the 254-character cut when a surrogate pair crosses the limit.

@@ -2,6 +2,9 @@
  * Holds a user status as an enum code plus a free-text label, and its identity is the code alone:
  * equals and hashCode both read only codeUserStat, so two instances with the same code and
  * different labels are equal and hash alike, while toString prints both fields.
+ * The label is limited to DESI_USER_STAT_ATTR_MAX_LENGTH characters: the labelled constructor and
+ * setDesiUserStat reject a longer one, a null label stays allowed, and static helpers let callers
+ * check or shorten a label beforehand.
  */
 package fr.belvevik.optima.core.cjj.model;
 
@@ -11,6 +14,10 @@
 {
   
   private static final long serialVersionUID = 1L;
+  /**
+   * Largest number of characters (UTF-16 units, as counted by String.length()) accepted for
+   * desiUserStat.
+   */
   public static final int DESI_USER_STAT_ATTR_MAX_LENGTH = 255;
   
   private UserStatutCodeEnum codeUserStat;
@@ -26,10 +33,13 @@
     this.codeUserStat = codeUserStat;
   }
   
+  /**
+   * @throws IllegalArgumentException if desiUserStat is longer than DESI_USER_STAT_ATTR_MAX_LENGTH
+   */
   public UserStatut(UserStatutCodeEnum codeUserStat, String desiUserStat)
   {
     this.codeUserStat = codeUserStat;
-    this.desiUserStat = desiUserStat;
+    this.desiUserStat = checkDesiUserStat(desiUserStat);
   }
 
   
@@ -51,9 +61,52 @@
   }
 
   
+  /**
+   * @throws IllegalArgumentException if desiUserStat is longer than DESI_USER_STAT_ATTR_MAX_LENGTH;
+   *         the current label is then left unchanged
+   */
   public void setDesiUserStat(String desiUserStat)
   {
-    this.desiUserStat = desiUserStat;
+    this.desiUserStat = checkDesiUserStat(desiUserStat);
+  }
+  
+  
+  /**
+   * Tells whether a label fits within DESI_USER_STAT_ATTR_MAX_LENGTH; null counts as valid.
+   */
+  public static boolean isDesiUserStatLengthValid(String desiUserStat)
+  {
+    return desiUserStat == null || desiUserStat.length() <= DESI_USER_STAT_ATTR_MAX_LENGTH;
+  }
+  
+  
+  /**
+   * Returns the label cut down to DESI_USER_STAT_ATTR_MAX_LENGTH characters. A null or fitting
+   * label is returned as is; a surrogate pair crossing the limit is dropped whole, never split.
+   */
+  public static String truncateDesiUserStat(String desiUserStat)
+  {
+    if(isDesiUserStatLengthValid(desiUserStat))
+    {
+      return desiUserStat;
+    }
+    int end = DESI_USER_STAT_ATTR_MAX_LENGTH;
+    if(Character.isHighSurrogate(desiUserStat.charAt(end - 1)))
+    {
+      end--;
+    }
+    return desiUserStat.substring(0, end);
+  }
+  
+  
+  private static String checkDesiUserStat(String desiUserStat)
+  {
+    if(!isDesiUserStatLengthValid(desiUserStat))
+    {
+      throw new IllegalArgumentException("desiUserStat length " + desiUserStat.length()
+        + " exceeds maximum of " + DESI_USER_STAT_ATTR_MAX_LENGTH);
+    }
+    return desiUserStat;
   }
 
 
